The flow from getPhotoTakenEventFlow settles on its source when it is requested. If no camera profile is known yet, or a different camera is attached later, the flow stays on the wrong source. A camera that never calls the image-taken callback then produces no photo events for that subscriber. An already requested flow should follow whichever camera is connected when a photo is taken, with no need to request it again. The rules for what counts as a photo must stay as they are, and a failure in the source not in use must not end the flow.

getPhotoTakenEventFlow calls getCameraProfile once, at the moment a caller asks for the flow, and returns one of two pipelines. A profile with doesNotCallImageTakenCallback set gets the storage changes, filtered with it > 0.5. A null profile or an unflagged one gets the media records. Both pipelines map to Unit, so the subscriber cannot tell which one it holds.

The cause of the problem is that this choice is frozen. A profile describes the camera that is connected now, while the returned Flowable can live much longer. The camera SPI implementation builds this object once and keeps it in a field, so the object probably outlives any single camera, and its subscribers may well do the same.

Take a subscriber that asks for the flow while getCameraProfile returns null. Under the present lines it receives getMediaTakenFlow().map { }. A flagged camera then connects and a photo produces a storage change of 1. Nothing in the subscriber's pipeline listens to storage, and by the meaning of the flag no media record is expected, so the subscriber gets zero events. With the new lines the storage change of 1 passes it > 0, the profile is read at that moment, the current signal is STORAGE_CHANGE, and one Unit is delivered.

The opposite order fails as well. If the flow is requested while a flagged camera is attached and an unflagged one replaces it, the present pipeline keeps counting storage changes and never hears the media records. In the new version a media record from the second camera is delivered, and a storage change of 3 from the same camera is dropped, because the current signal is then MEDIA_RECORD.

The smallest alternative is to wrap the existing if in Flowable.defer. That moves the profile read from the request to the subscription, which helps a caller that requests early and subscribes late. It does nothing for someone already subscribed when the camera connects, and that is the case that matters here, so I reject it.

A cleaner-looking alternative is to switch sources whenever the profile changes. That needs a flow of profiles, and the only thing this code uses is the getCameraProfile getter. Polling the getter on a timer would add a delay during which a photo can be missed. Reading the profile when a signal arrives needs no timer and no new API, and it gives the answer at exactly the moment it is needed.

So I listen to both sources with Flowable.merge and judge each signal by the profile in force when it arrives. At a stable profile only one source is allowed through, so a photo that causes both a media record and a storage change still counts once. With a flagged profile from the start, storage values 0 and 3 plus one media record give one Unit today, from the 3, and they give one Unit in the new version too.

The photo rules themselves must not move. The values are Int, so it > 0.5 accepts exactly the values of 1 or more, and it > 0 accepts the same set. I prefer the integer comparison because the fraction suggests a precision the values do not have. A null profile still means media records. I also considered remembering the last known profile after a disconnect, but that would add state and change what null means, so I leave it out.

Merging brings one new risk, which is errors. Today a failure in the source that was not chosen cannot reach the subscriber, because nobody subscribed to it. A plain merge would end the flow on either failure. I therefore resume a failed source with Flowable.empty() when its signal is not the current one, and pass the error on when it is. A source that fails while unused stays silent from then on for that subscription, even if the profile later selects it; a new subscription starts again with both.

Completion also shifts slightly. Today the flow completes when its one source does, while the merged flow completes only when both have finished. These sources report camera activity, so they are probably long-lived and completion is unlikely to matter. Waiting for both is also the consistent choice, because the other source may still become the relevant one.

Each subscriber now subscribes to both underlying flows. If either is a cold flow that registers a hardware callback on subscription, that is one extra registration, which still has to be checked in the camera data API. Both flows are already offered publicly through getMediaTakenFlow and getSdStorageChangedFlow, so listening to them together should probably be harmless. The profile getter now runs on the thread that delivers the signal, and it runs once per candidate event, because zero and negative storage values are discarded before the profile is consulted.

I put this in a private nested class, PhotoTakenEventSource, beside the FPV provider class, which already follows the same pattern. The rule for choosing a signal, the two translations to Unit and the error handling belong together, and the outer methods otherwise only pass values through. The class holds nothing but the API reference, so one instance created with the SPI object serves every request. The nested enum PhotoSignal lets both sources share one function, onlyWhileCurrent, instead of each repeating a negated or plain flag check.

Several comments have to change with the behaviour. The one on getPhotoTakenEventFlow states that the profile is read once per call, which becomes false. The one on getMediaTakenFlow says that the default path sees the same emissions, so it has to say that records are dropped while the profile is flagged. The file header should say that the source follows the profile, and getSdStorageChangedFlow deserves a comment that it stays unfiltered, so nobody mistakes it for the photo events.

Tests should use a fake API with two PublishProcessors and a replaceable profile. The main case subscribes with a null profile, switches to a flagged one, emits a storage change of 1 and expects one event. Others should cover the reverse switch, storage values of 0 and -1 under a flagged profile, and a media record under a flagged profile, all without events from the ignored signal. Two error cases finish the set: a failure in the unused source leaves the subscriber active, and a failure in the current source reaches it.

@@ -1,8 +1,9 @@
 /*
  * Serves camera data to the rest of the app by passing flows, latest states, storage details and
  * video feed size through from the drone camera data API. The one derived value is the photo-taken
- * event, whose source depends on the camera profile. It also registers an FPV view provider
- * feature, which builds an Android view from a Context passed in a parameter map.
+ * event, whose source follows the camera profile, also when the profile changes while someone is
+ * subscribed. It also registers an FPV view provider feature, which builds an Android view from a
+ * Context passed in a parameter map.
  */
 package com.garderix.dji.spiimpl.camera
 
@@ -26,6 +27,7 @@
 import dji.sdk.sdkmanager.DJISDKManager
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 
 class CameraDataSpiImpl internal constructor(
     private val cameraDroneDataApi: CameraDroneDataApi,
@@ -37,6 +39,11 @@
      */
     private val fpvProvider = FpvComponentProviderImpl(cameraDroneDataApi, logger)
 
+    /**
+     * Holds no state of its own, so one instance serves every request for photo-taken events.
+     */
+    private val photoTakenEventSource = PhotoTakenEventSource(cameraDroneDataApi)
+
     init {
         addSupportedFeature(object : FpvComponentProvider {
             override fun getFpvComponentProvider(): com.garderix.core.common.entities.uiComponentProviders.FpvComponentProvider {
@@ -46,18 +53,13 @@
     }
 
     /**
-     * The profile is read once per call, not per emission. Flagged profiles infer a photo from
-     * storage changes: the Int values pass the 0.5 filter only when 1 or more, so 0 and negatives
-     * are dropped. A null or unflagged profile maps each media record to Unit instead.
+     * The profile is read for each signal, not once per call, so a flow requested before the camera
+     * connects, or kept while cameras are swapped, still reports photos. Flagged profiles infer a
+     * photo from storage changes of 1 or more. A null or unflagged profile maps each media record
+     * to Unit instead.
      */
     override fun getPhotoTakenEventFlow(): Flowable<Unit> {
-        val profile = cameraDroneDataApi.getCameraProfile()
-        if (profile != null && profile.doesNotCallImageTakenCallback) {
-            return getSdStorageChangedFlow().filter { it > 0.5 }
-                .map { }
-        } else {
-            return getMediaTakenFlow().map { }
-        }
+        return photoTakenEventSource.getEventFlow()
     }
 
     override fun getCameraManufacturerId(): String {
@@ -65,13 +67,17 @@
     }
 
     /**
-     * Returned as the API's own flow with no operators added, so the default path of
-     * getPhotoTakenEventFlow sees the same emissions.
+     * Returned as the API's own flow with no operators added. getPhotoTakenEventFlow listens to the
+     * same flow, but drops its records while the profile is flagged.
      */
     override fun getMediaTakenFlow(): Flowable<MediaRecord> {
         return cameraDroneDataApi.mediaTakenFlow
     }
 
+    /**
+     * Passes every change through, including 0 and negatives, whatever the camera profile. Use
+     * getPhotoTakenEventFlow to be told about photos only.
+     */
     override fun getSdStorageChangedFlow(): Flowable<Int> {
         return cameraDroneDataApi.sdStorageChangedFlow
     }
@@ -110,6 +116,61 @@
 
     override fun getVideoFeedHeight(): Int {
         return cameraDroneDataApi.videoFeedHeight
+    }
+
+    /**
+     * Derives photo-taken events from media records and storage changes. Both are listened to all
+     * the time, and the camera profile decides at each signal whether it counts.
+     */
+    private class PhotoTakenEventSource internal constructor(
+        private val cameraDroneDataApi: CameraDroneDataApi,
+    ) {
+
+        /**
+         * The kind of signal that stands for a photo.
+         */
+        private enum class PhotoSignal {
+            MEDIA_RECORD,
+            STORAGE_CHANGE,
+        }
+
+        private val currentSignal: PhotoSignal
+            get() {
+                val profile = cameraDroneDataApi.getCameraProfile()
+                return if (profile != null && profile.doesNotCallImageTakenCallback) {
+                    PhotoSignal.STORAGE_CHANGE
+                } else {
+                    PhotoSignal.MEDIA_RECORD
+                }
+            }
+
+        fun getEventFlow(): Flowable<Unit> {
+            val mediaRecordEvents = cameraDroneDataApi.mediaTakenFlow
+                .map { }
+            val storageChangeEvents = cameraDroneDataApi.sdStorageChangedFlow
+                .filter { it > 0 }
+                .map { }
+            return Flowable.merge(
+                onlyWhileCurrent(PhotoSignal.MEDIA_RECORD, mediaRecordEvents),
+                onlyWhileCurrent(PhotoSignal.STORAGE_CHANGE, storageChangeEvents)
+            )
+        }
+
+        /**
+         * Drops events that arrive while the profile asks for the other signal. An error at such a
+         * time only ends this source, so it does not reach subscribers served by the other one.
+         */
+        private fun onlyWhileCurrent(signal: PhotoSignal, events: Flowable<Unit>): Flowable<Unit> {
+            return events
+                .filter { signal == currentSignal }
+                .onErrorResumeNext(Function<Throwable, Flowable<Unit>> { error ->
+                    if (signal == currentSignal) {
+                        Flowable.error<Unit>(error)
+                    } else {
+                        Flowable.empty<Unit>()
+                    }
+                })
+        }
     }
 
     /**
